The pre-boot receiver that picks between the normal home and the simple home is harder to follow than its job warrants. The launch mode lives in a field that starts from a system property and is then overwritten from settings inside a nested block. The mode values 0, 1 and 2 and the property key appear as bare literals. The component check spells out a boolean through an if/else that returns true or false. The mode should be worked out in one obvious place and the mode values should have names. Which component gets disabled, and every log message, must stay exactly as they are today.

Today the receiver keeps the launch mode in the instance field mLaunchMode, which the field initializer sets from SystemProperties.getInt("ro.config.hw_simpleui_enable", 1). When ACTION_PRE_BOOT_COMPLETED arrives and isBothModeEnable() returns true, onReceive reads simpleui_mode from Settings.System with NONE as the fallback. If that value is not NONE and differs from the field, it logs the change and overwrites the field. An if / else-if chain then disables SIMPLEHOME_COMPONENT for modes 0 and 1, or UNIHOME_COMPONENT for mode 2.

The decision itself is small, but the way it is written hides it. The mode is mutable receiver state, although it only matters for the length of one onReceive call. Its starting value is fixed far from where the override happens. The numbers 0, 1 and 2 carry meaning that only a comment explains, and the property key is a bare string inside the initializer. isBothModeEnable wraps a single boolean expression in an if/else that returns true and false. That is the classic verbose form of a plain return.

I want the mode to be computed by one private method that takes the Context and returns an int. The method starts from the property and lets a saved settings value win, exactly as now. onReceive then holds it in a local and acts on it. The field goes away. Because it was private, nothing outside the class can depend on it. mContext stays as it is, because disableHomeMode and isBothModeEnable are public and read it, and the header comment about setting it first is still accurate. Changing their signatures to take a Context would be tidier, but it would break any caller that uses the present shape. That is out of scope for an idiom cleanup.

For the mode values I am adding named constants: MODE_UNIHOME for 0, MODE_UNIHOME_DEFAULT for 1, since 1 is what the property falls back to, and MODE_SIMPLEHOME for 2. I am also adding PROP_SIMPLEUI_ENABLE for the property key. The branch on the mode becomes a switch, with 0 and 1 falling through to the same case and an explicit default that does nothing. The old chain also did nothing for other values, such as 3 or a stray negative number. The explicit default makes that visible rather than implied. An enum would be heavier than needed, because the values come straight from an int property and an int setting and would only be converted back again.

In the resolver I keep the null check on getContentResolver(), now as an early return of the property value. I also keep the condition NONE != mode && mode != launchMode word for word. The log text "change mLaunchMode from ... to ... which get from settings databases." stays character for character, even though the field it names no longer exists. Log output is something people grep for, and the task says every message stays as it is. The same goes for "PreBootCompletedReceiver mLaunchMode ", which now prints the local value.

isBothModeEnable becomes a single return of the two comparisons joined by &&. I keep both getComponentEnabledSetting calls inline inside that expression instead of hoisting them into locals. That preserves the short-circuit: the simple-home component is only queried when the unihome component is still in its default state, just as before. The explanatory comment above it stays true and stays put.

One timing detail changes. The property used to be read when the receiver was constructed, and now it is read during onReceive, only after isBothModeEnable has returned true. The key is a ro. property, so it cannot change between those two moments. The field initializer ran on every construction anyway, so skipping the read on the path where both components are already set is harmless.

Two examples show the behaviour. First, suppose the property is absent and simpleui_mode holds 2. Today mLaunchMode starts at 1, the setting returns 2, the change is logged, the field becomes 2, and UNIHOME_COMPONENT is disabled. Under the new lines, resolveLaunchMode starts at MODE_UNIHOME_DEFAULT (1), sees 2, logs the same line and returns 2, and the switch reaches the MODE_SIMPLEHOME case and disables UNIHOME_COMPONENT. Second, suppose the property is 0 and no value is saved. Today the setting returns NONE, the field stays 0, and SIMPLEHOME_COMPONENT is disabled. Under the new lines the resolver returns 0, the MODE_UNIHOME case falls through into the MODE_UNIHOME_DEFAULT case, and SIMPLEHOME_COMPONENT is disabled.

A test should pin down these cases with a mocked PackageManager and settings. Modes 0 and 1 must disable only the simple home, and mode 2 only the unihome. A value such as 5 must disable neither. A saved value must override the property, and a missing one must not. A missing content resolver must fall back to the property. Finally, once either component has an explicit enabled state, a second broadcast must touch nothing.

@@ -25,9 +25,18 @@
      */
     private static final int NONE = -1;
     /**
-     * Read once per receiver instance; 1 when the property is absent.
+     * System property holding the launch mode used when no mode is saved in settings.
      */
-    private int mLaunchMode = SystemProperties.getInt("ro.config.hw_simpleui_enable", 1);
+    private static final String PROP_SIMPLEUI_ENABLE = "ro.config.hw_simpleui_enable";
+    /**
+     * Launch modes that keep the normal home; 1 is also used when the property is absent.
+     */
+    private static final int MODE_UNIHOME = 0;
+    private static final int MODE_UNIHOME_DEFAULT = 1;
+    /**
+     * Launch mode that keeps the simple home.
+     */
+    private static final int MODE_SIMPLEHOME = 2;
     /**
      * Null until onReceive assigns it.
      */
@@ -45,14 +54,30 @@
         PackageManager packageManager = mContext.getPackageManager();
         // An explicit enabled or disabled state on either component returns false, so once one is
         // disabled, later broadcasts change nothing.
-        if (packageManager.getComponentEnabledSetting(LauncherApplication.UNIHOME_COMPONENT) ==
-                PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-                && packageManager.getComponentEnabledSetting(LauncherApplication.
-                SIMPLEHOME_COMPONENT) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            return true;
-        } else {
-            return false;
+        return packageManager.getComponentEnabledSetting(LauncherApplication.UNIHOME_COMPONENT)
+                == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+                && packageManager.getComponentEnabledSetting(LauncherApplication.SIMPLEHOME_COMPONENT)
+                == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT;
+    }
+
+    /**
+     * Returns the launch mode from the system property, replaced by the value saved in system
+     * settings when one is present.
+     */
+    private int resolveLaunchMode(Context context) {
+        int launchMode = SystemProperties.getInt(PROP_SIMPLEUI_ENABLE, MODE_UNIHOME_DEFAULT);
+        if (context.getContentResolver() == null) {
+            return launchMode;
         }
+        int mode = Settings.System.getInt(context.getContentResolver(), SIMPLEUIMODE, NONE);
+        // Example: with property 1 and a saved 2, the mode becomes 2; with no saved
+        // value, NONE comes back and the property value stands.
+        if (NONE != mode && mode != launchMode) {
+            Log.i("HwLauncher", TAG + "change mLaunchMode from "
+                    + launchMode + " to " + mode + " which get" + " from settings databases.");
+            return mode;
+        }
+        return launchMode;
     }
 
     public void onReceive(Context context, Intent intent) {
@@ -62,25 +87,21 @@
         if (Intent.ACTION_PRE_BOOT_COMPLETED.equals(action)) {
             mContext = context;
             if (isBothModeEnable()) {
-                int mode = NONE;
                 // A mode stored in the settings database overrides the system property
-                if (context.getContentResolver() != null) {
-                    mode = Settings.System.getInt(context.getContentResolver(),
-                            SIMPLEUIMODE, NONE);
-                    // Example: with property 1 and a saved 2, the mode becomes 2; with no saved
-                    // value, NONE comes back and the property value stands.
-                    if (NONE != mode && mode != mLaunchMode) {
-                        Log.i("HwLauncher", TAG + "change mLaunchMode from "
-                                + mLaunchMode + " to " + mode + " which get" + " from settings databases.");
-                        mLaunchMode = mode;
-                    }
-                }
-                Log.i("HwLauncher", TAG +"PreBootCompletedReceiver mLaunchMode "+ mLaunchMode);
-                // Modes 0 and 1 keep the normal home, mode 2 keeps the simple home
-                if (mLaunchMode == 0 || mLaunchMode == 1) {
-                    disableHomeMode(LauncherApplication.SIMPLEHOME_COMPONENT);
-                } else if (mLaunchMode == 2) {
-                    disableHomeMode(LauncherApplication.UNIHOME_COMPONENT);
+                int launchMode = resolveLaunchMode(context);
+                Log.i("HwLauncher", TAG +"PreBootCompletedReceiver mLaunchMode "+ launchMode);
+                // Modes 0 and 1 keep the normal home, mode 2 keeps the simple home; any other
+                // value leaves both components as they are.
+                switch (launchMode) {
+                    case MODE_UNIHOME:
+                    case MODE_UNIHOME_DEFAULT:
+                        disableHomeMode(LauncherApplication.SIMPLEHOME_COMPONENT);
+                        break;
+                    case MODE_SIMPLEHOME:
+                        disableHomeMode(LauncherApplication.UNIHOME_COMPONENT);
+                        break;
+                    default:
+                        break;
                 }
             }
         }
